Every block item goes through the block helper with nothing but a creative tab set on its Item.Properties. A block item that needs any other property, such as a smaller stack size, cannot use the helper and must copy its lazy registration by hand. The helper should accept extra properties while keeping its current two-argument form and behaviour.

The block helper registers a BlockItem under the block's registry path. It builds the item inside a supplier from block.get() and a fresh Item.Properties that only has the tab applied through m_41491_(tab). BUZZ_STATUE, HEXACOMB_CHEST and BUZZLONDITE_ORE all use it, and they are the only items whose properties are decided in this class. The standalone items build their own in their own classes. So if any block item ever needs another property, the helper has no way to pass it. The only option is a new REGISTRY.register call that repeats the id lookup and the lazy block.get(). That is the part the doc comment warns about, because reading a RegistryObject too early throws.

I want an overload that takes a UnaryOperator<Item.Properties>. It receives the properties with the tab already set and returns the properties to build with. The existing two-argument method becomes a one-line call into it with UnaryOperator.identity(). Every current field keeps calling exactly what it calls now. An operator fits the Item.Properties builder, because its methods return the same builder and a lambda can chain them. I considered letting callers pass a whole Item.Properties instead. I rejected that because the helper would then need to merge or overwrite the tab, and a caller could forget it. It would also force the properties to exist at class-load time rather than inside the supplier. I also keep the helper private, since only this class declares items.

The operator runs inside the supplier, right before the BlockItem is constructed. That keeps everything lazy, as the existing comment describes. If an operator returns null, the BlockItem constructor fails when items are registered, so the new doc comment says it must return the builder, usually the one it was given. The operator runs after the tab is set, so it can still change the tab if it really needs to. The class header still holds, because the three existing block items stay in CreativeModeTab.f_40749_. The only edits are the new import and the pair of helper methods, and none of the field declarations change.

Take BUZZ_STATUE. Today it registers id buzz_statue with properties that only have the tab f_40749_. After the change it still registers buzz_statue, and identity returns those same properties untouched. The existing test that checks BUZZLONDITE_ORE's BlockItem points at BeessentialModBlocks.BUZZLONDITE_ORE should keep passing unchanged. A new call such as block(X, tab, p -> p) should behave identically to block(X, tab). A test could pin this down by checking that both produce a BlockItem for the same block under the same id.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class BeessentialModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, BeessentialMod.MODID);
 	public static final RegistryObject<Item> BUZZ_STATUE = block(BeessentialModBlocks.BUZZ_STATUE, CreativeModeTab.f_40749_);
@@ -37,6 +39,16 @@
 	 * registered throws instead.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as the two-argument form, but hands the item properties, already placed in the given
+	 * tab, to properties before the BlockItem is built, so a block item can set more than its tab.
+	 * The operator runs inside the supplier, so it is applied only when items are registered. It
+	 * must return the Item.Properties to use, usually the one it was given.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
